The time picker is opened with a full Calendar, but the result only carries back an hour and a minute. Every caller that wants a usable point in time has to keep its own copy of the original date and put the chosen hour and minute back into it, which is easy to get subtly wrong (time zone, leftover seconds). The result should also offer the seed calendar's date with the chosen time applied, as a ready-to-use Calendar. The existing hour, minute and extra values must keep working unchanged for current callers.

Today `getInstance` stores the caller's Calendar in the arguments under `DIALOG_PARAM_INPUT`. `onCreateDialog` reads it back into the `cal` field and uses only its `HOUR_OF_DAY` and `MINUTE` to seed the dialog. When the user confirms, `onTimeSet` builds a `Result` from `extra`, `hour` and `minute` and hands its bundle to the parent fragment manager. Everything else about the seed calendar is dropped: the year, month, day, time zone and the seconds and milliseconds it came with.

That is the gap. The shift editing code opens the picker once for a start time and once for an end time, under two different request keys. So the caller already holds the calendars it wants to adjust. Still, each listener has to find the matching calendar again, probably through the request key or the extra. Then it has to set the hour and minute itself and decide what to do with the seconds. The fragment is the one place that knows which calendar it was seeded with and which time was picked. It should do that merge once and carry it back.

I want the result to carry a Calendar equal to the seed calendar with `HOUR_OF_DAY` and `MINUTE` set to the chosen values, and `SECOND` and `MILLISECOND` cleared. The picker only works at minute precision, so leaving stray seconds from a `Calendar.getInstance()` seed would make two picks of the same minute compare unequal. Clearing them is the honest reading of "the user chose 15:05". The time zone and date stay whatever the seed had, because I start from `cal.clone()` and do not build a new Calendar.

One alternative is to send back only the date fields as separate ints. Another is to have callers pass the calendar through the `extra` Serializable and merge it themselves. The first adds more keys for something Calendar already models. The second is exactly the awkwardness I am trying to remove. Cloning `cal` in `onTimeSet` is the smallest step, and `cal` is already the field `onCreateDialog` fills from the arguments. When the fragment is recreated, `onCreateDialog` runs again and restores `cal` from the arguments. So after a rotation the clone still starts from the caller's calendar, not from the field's default of the current time.

I clone instead of mutating `cal` directly. `cal` came out of the argument bundle, and the same Calendar object may be shared with the caller or reused if the dialog is shown again. Mutating it in place would leak the picked time into state nobody asked to change.

In `Result` I add a `RESULT_CALENDAR` key next to the other result keys and a `calendar` field. I also add a constructor that takes the calendar along with extra, hour and minute, plus a getter. The existing public constructor `Result( Serializable extra, int hour, int minute )` stays and delegates with a null calendar. Anything that builds a result the old way still compiles and behaves as before. It simply carries no calendar. `getBundle` puts the calendar with `putSerializable`, the same way it already puts `extra`, so a null calendar goes in as null and reads back as null.

The `Result(Bundle)` constructor reads the calendar only inside the `hasResult` branch, like the other fields. Its comment has to grow to say that an untagged bundle also leaves the calendar null. A bundle that is tagged but has no calendar key also yields null from `getSerializable`. So `getCalendar` returning null is the single signal for "no calendar available", and callers can fall back to hour and minute.

The getter returns a clone rather than the stored instance. Calendar is mutable, and the rest of `Result` is effectively read-only: plain ints and an opaque Serializable. Handing out the internal object would let one listener's adjustment affect anyone else holding the same `Result`. Cloning on the way out costs nothing noticeable here.

For an example, take a seed calendar of 10 March, 08:30:12.400 in the device zone, and the user picking 3:05 PM. Today the listener receives hour 15, minute 5 and the extra, and nothing else. With the new behaviour it receives the same hour 15 and minute 5 and the same extra. It also gets a Calendar for 10 March, 15:05:00.000 in the same zone. With a seed of 31 December 23:59 and a pick of 00:10, the result is 31 December 00:10, not 1 January. The date is never advanced, because the picker chooses a time of day on the seed's date. Whether an end time before the start means the next day remains the caller's decision, as it is today.

There is one edge case around daylight saving. If the seed date is the night the clocks move forward and the user picks an hour that does not exist that day, the default lenient Calendar normalises it forward by the gap. Hour and minute still report the raw picked values, which is exactly what they report today. The Calendar reports the real instant. I note this in the comment on `onTimeSet` rather than second-guessing it. Leniency is the Calendar's own contract.

The bundle format gains one key and changes nothing about the existing ones. The class-name tag under `DIALOG_RETURN_TYPE`, `RESULT_EXTRA`, `RESULT_HOUR` and `RESULT_MINUTE` keep their names and values. These bundles only travel between fragments in one process and are not stored, so adding a key is safe. The class header comment and the `onTimeSet` comment both need to mention the calendar so they stay true.

A test should pin down a few things. A result built through `getBundle` and read back through `Result(Bundle)` returns hour, minute, extra and a calendar with the picked hour and minute, zero seconds and milliseconds, and the seed's date and zone. Mutating the calendar from `getCalendar` does not change what a second `getCalendar` call returns. The old three-argument constructor round-trips with a null calendar. A bundle without the class-name tag still gives `hasResult` false with null extra, zero hour and minute, and now also a null calendar.

@@ -3,8 +3,8 @@
  * fragment manager under the caller's request key. getInstance puts the key, the calendar and an
  * optional Serializable extra into the arguments. onCreateDialog restores them and opens a
  * TimePickerDialog in 12- or 24-hour mode, following the device setting. onTimeSet sends a Result
- * bundle that also carries the extra back, and Result(Bundle) rebuilds the values after checking a
- * class-name tag.
+ * bundle that also carries the extra back together with a copy of the seed calendar set to the
+ * chosen time, and Result(Bundle) rebuilds the values after checking a class-name tag.
  */
 package com.nordadex.android.ui.dialog;
 
@@ -68,11 +68,20 @@
 
     /**
      * The hour arrives on the 0 to 23 scale even in 12-hour mode, so choosing 3:05 PM sends hour
-     * 15 and minute 5.
+     * 15 and minute 5. The result also carries a copy of the seed calendar with that hour and
+     * minute set and seconds and milliseconds cleared; its date and time zone are the seed's.
+     * A time that does not exist on the seed date (a daylight saving gap) is normalised by the
+     * lenient Calendar, while hour and minute still report the values picked.
      */
     public void onTimeSet( TimePicker view, int hour, int minute ) {
+        Calendar chosen = (Calendar) cal.clone();
+        chosen.set( Calendar.HOUR_OF_DAY, hour );
+        chosen.set( Calendar.MINUTE, minute );
+        chosen.set( Calendar.SECOND, 0 );
+        chosen.set( Calendar.MILLISECOND, 0 );
+
         getParentFragmentManager().setFragmentResult(
-                getRequestKey(), new Result( extra, hour, minute ).getBundle() );
+                getRequestKey(), new Result( extra, hour, minute, chosen ).getBundle() );
     }
 
     public static class Result {
@@ -80,12 +89,14 @@
         private static final String RESULT_EXTRA = "RESULT_EXTRA";
         private static final String RESULT_HOUR = "RESULT_HOUR";
         private static final String RESULT_MINUTE = "RESULT_MINUTE";
+        private static final String RESULT_CALENDAR = "RESULT_CALENDAR";
 
         private boolean hasResult;
 
         private Serializable extra;
         private int hour;
         private int minute;
+        private Calendar calendar;
 
         public boolean hasResult() {
             return hasResult;
@@ -103,24 +114,42 @@
             return minute;
         }
 
+        /**
+         * The seed calendar with the chosen hour and minute applied, or null when the result
+         * carries no calendar. Each call returns a fresh copy, so changing it affects nothing else.
+         */
+        public Calendar getCalendar() {
+            return calendar != null ? (Calendar) calendar.clone() : null;
+        }
+
         public Result(Bundle bundle) {
             // Only a bundle tagged with this class's name fills the fields; any other leaves
-            // hasResult false, extra null and hour and minute 0.
+            // hasResult false, extra and calendar null and hour and minute 0.
             hasResult = this.getClass().getName().equals( bundle.getString( DIALOG_RETURN_TYPE ) );
             if ( hasResult ) {
                 extra = bundle.getSerializable( RESULT_EXTRA );
                 hour = bundle.getInt( RESULT_HOUR );
                 minute = bundle.getInt( RESULT_MINUTE );
+                calendar = (Calendar) bundle.getSerializable( RESULT_CALENDAR );
             }
         }
 
         /**
          * Used when sending, so hasResult stays false; only the Bundle constructor sets it.
+         * A result built this way carries no calendar.
          */
         public Result( Serializable extra, int hour, int minute ) {
+            this( extra, hour, minute, null );
+        }
+
+        /**
+         * Used when sending, so hasResult stays false; only the Bundle constructor sets it.
+         */
+        public Result( Serializable extra, int hour, int minute, Calendar calendar ) {
             this.extra = extra;
             this.hour = hour;
             this.minute = minute;
+            this.calendar = calendar;
         }
 
         public Bundle getBundle() {
@@ -129,6 +158,7 @@
             b.putSerializable( RESULT_EXTRA, extra );
             b.putInt( RESULT_HOUR, hour );
             b.putInt( RESULT_MINUTE, minute );
+            b.putSerializable( RESULT_CALENDAR, calendar );
             return b;
         }
     }
